Turning the fingerprint password on can leave the screen saying "on" when it is not. When the open call succeeds, through either the presenter or the fingerprint callback, the switch is shown as selected and "设置成功" appears even if the result carries no secretStr. Nothing is stored in that case, so the next visit shows the switch off. A null or malformed result crashes the screen instead of failing cleanly. The switch should show on only when a usable secretStr is stored. Otherwise the attempt should be reported as failed, with the switch and stored key both left off.

The screen has two ways to finish a successful open. `switchOnSuccess` runs when the presenter answers. Case 1001 of `onFingerPrintSuccess` is the other. Both start the same way: they set `turn_switch` selected and dismiss the fingerprint dialog. Only then do they look at the result, pulling `secretStr` out with `JSON.parseObject(result).getString("secretStr")`. The key is written to `SharedPreferencesHelper` only when it is non-null and non-empty. The comment above the 1001 case says this directly: a missing key is not written, and whatever was stored before stays.

That ordering is the problem. The rest of the screen treats the stored `secretStr` as the source of truth: a non-empty value means on, and `initView` rebuilds the switch from it. If the server accepts the open but sends no usable `secretStr`, the switch shows selected and the presenter path even shows "设置成功". The stored value, however, is still empty, or still whatever was there before. The user leaves the screen, comes back, and `initView` shows the switch off. The shown state and the stored state drift apart in exactly the case where the device has nothing to log in with.

There is a second, related weakness. `JSON.parseObject(result)` can fail in two ways. Given a null or empty string it returns null, so the chained `getString` throws a NullPointerException. Given text that is not JSON it throws a fastjson `JSONException`. Either way the success callback crashes the activity instead of reporting a failed setup. Both faults come down to the same question, namely whether this result yields a key we can store. So I want one answer to that question, used by both success paths.

I will pull the extraction into a small private reader, `readSecretStr`. It returns the key, or null when the result is null or empty, does not parse, parses to nothing, or has no non-empty `secretStr`. The parse is wrapped in a catch for `JSONException`, which is fastjson's own exception, so that import joins the existing `JSON` import. `JSONObject` is imported too, so that the null parse can be checked before `getString`.

On top of the reader sits `applySwitchOn`. This is the one place where the switch state and the stored key change together. With a key, it selects the switch, stores the key, and returns true. Without one, it deselects the switch, stores "", and returns false. Writing "" in the failure case is deliberate. The old comment accepted leaving a previous value in place, but a stale non-empty key next to a switch shown off is the same drift in the other direction. `switchOffSuccess` and case 1002 already store "" to mean off, so this is the stored form the file already uses for that state.

The two callers then become short. Case 1001 of `onFingerPrintSuccess` dismisses the dialog and calls `applySwitchOn`. If that returns false, it calls `switchOnFail`, which shows the existing "设置失败" dialog. `switchOnSuccess` also dismisses first, then shows "设置成功" only when `applySwitchOn` succeeds, and otherwise defers to `switchOnFail`. Reusing `switchOnFail` means the user sees the same message that a server-side failure already produces, and no new text is invented.

I considered an alternative: keep the switch selected and just retry reading the key later, or treat a missing key as "on, without fingerprint login". I rejected it because it breaks the rule the screen rests on. Everything else here, including the password dialog callback choosing between `close` and `open` from `isSelected()`, assumes that selected means a key is stored. Another option was to leave `switchOnSuccess` alone and only guard the parse. That would remove the crash but keep the false "设置成功", so it fixes half the problem.

Two examples. Take a result of `{"code":"0"}` arriving at `switchOnSuccess`. Today it shows "设置成功", selects the switch and stores nothing, and on the next visit `initView` reads "" and shows off. Afterwards it shows "设置失败", the switch stays unselected, and "" is stored, so the next visit agrees. Now take a result of `{"secretStr":"abc"}`. Both today and afterwards the switch is selected, "abc" is stored, and the presenter path shows "设置成功". Only the order of dismissing and showing the dialog moves, and that has no visible effect.

For edge cases: a null result at `onFingerPrintSuccess` 1001 used to throw and now ends in "设置失败" with the switch off. A `secretStr` of "" is treated like a missing one, which matches the check `initView` applies. The close path is untouched: case 1002, `switchOffSuccess` and `switchOffFail` keep their behaviour. The comment in the 1001 case claims a missing key leaves the old value in place, which would become false, so it is replaced. The comment in `switchOnSuccess` that points back to that rule goes away along with the duplicated parsing it described.

Tests can drive the activity through Robolectric the way the existing switch test already builds it. Calling `switchOnSuccess` with a result that has no `secretStr` should leave `switch_button` unselected and the stored "secretStr" empty. The same should hold for a null result and for a non-JSON string, and neither should throw. A result carrying a key should select the switch and store exactly that key. The same three cases sent through `onFingerPrintSuccess(1001, ...)` should give the same switch and stored state. A final check is that recreating the activity after each case shows the switch in the state the test just asserted.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.symetor.fintech.app.commons.auth.ToastUtils;
 import com.symetor.fintech.app.commons.base.widget.dialog.TextEditDialog;
 import com.symetor.fintech.app.commons.base.widget.dialog.YesDialog;
@@ -169,14 +171,11 @@
         // stored secretStr together.
         switch (requestCode) {
             case 1001:
-                turn_switch.setSelected(true);
                 dialog.dismiss();
-                // A null or empty secretStr is not written, so any value stored before stays in
-                // place.
-                String secretStr = JSON.parseObject(result).getString("secretStr");
-                if(secretStr!=null&&!"".equals(secretStr)){
-                    // 将授权密钥secretStr保存到移动端存储
-                    SharedPreferencesHelper.setParam(this, "secretStr",secretStr);
+                // The switch is shown on only when a usable secretStr came back and was stored, so
+                // the shown state matches what initView reads on the next visit.
+                if (!applySwitchOn(result)) {
+                    switchOnFail();
                 }
                 break;
             case 1002:
@@ -195,6 +194,29 @@
     @Override
     public void onFingerPrintFailure(int requestCode, String type) {
 
+    }
+
+    /**
+     * Reads the secretStr carried by an open result. Returns null when the result is empty, cannot
+     * be parsed, or holds no non-empty secretStr.
+     */
+    private String readSecretStr(String result) {
+        if (result == null || "".equals(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(result);
+            if (json == null) {
+                return null;
+            }
+            String secretStr = json.getString("secretStr");
+            if (secretStr == null || "".equals(secretStr)) {
+                return null;
+            }
+            return secretStr;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -247,14 +269,13 @@
 
     @Override
     public void switchOnSuccess(String result) {
-        new YesDialog(mActivity, "温馨提示", "设置成功").show();
-        turn_switch.setSelected(true);
         dialog.dismiss();
-        // Same rule as onFingerPrintSuccess: only a non-empty secretStr overwrites the stored one.
-        String secretStr = JSON.parseObject(result).getString("secretStr");
-        if(secretStr!=null&&!"".equals(secretStr)){
-            // 将授权密钥secretStr保存到移动端存储
-            SharedPreferencesHelper.setParam(this, "secretStr",secretStr);
+        // The server accepting the request is not enough: without a secretStr to store, the next
+        // initView would show the switch off again, so that case is reported as a failure.
+        if (applySwitchOn(result)) {
+            new YesDialog(mActivity, "温馨提示", "设置成功").show();
+        } else {
+            switchOnFail();
         }
     }
 
@@ -275,4 +296,23 @@
     public void switchOffFail() {
 
     }
+
+    /**
+     * Stores the secretStr carried by an open result and turns the switch on. Without a usable
+     * secretStr the switch is shown off and the stored key is emptied, keeping the two in step.
+     *
+     * @return whether the switch ended up on
+     */
+    private boolean applySwitchOn(String result) {
+        String secretStr = readSecretStr(result);
+        if (secretStr == null) {
+            turn_switch.setSelected(false);
+            SharedPreferencesHelper.setParam(this, "secretStr", "");
+            return false;
+        }
+        turn_switch.setSelected(true);
+        // 将授权密钥secretStr保存到移动端存储
+        SharedPreferencesHelper.setParam(this, "secretStr", secretStr);
+        return true;
+    }
 }
